The negative-balance tests cover three cases: paying from a wallet with plenty of money, paying from a wallet holding exactly the due amount, and a wallet at zero. Nothing covers the likeliest real case, a wallet that holds some money but less than the debt. That case should be refused with the add-money offer and should take nothing from the wallet. Once the rest is added, paying again from the same stored pending payment should succeed. This case should also leave the server clean for the other cases, as the exact-balance case does.

Each case in this test class works against a shared stand-in backend and a session store. `leavePendingPayment` runs a reservation estimated at the whole wallet, books an advance slot on the same wallet while it charges, polls until the session completes, and then stores the server's pending payment in the session. `openAndPay` builds the screen without an intent, waits until it has loaded `walletAmount`, and clicks the pay container. The three tests then differ, among other steps, in how much money the wallet holds at that click.

The zero-balance case, `tooLowBalanceOffersAddMoneyInsteadOfPaying`, checks the insufficient-balance sheet. It waits for an `HtmlBottomSheet` with a view, compares its title to `alert_insufficient_balance_title`, clicks the positive button, and expects a `ChargerActivity` start with `ADD` set to `ADD_MONEY` and `WALLET_NAME` set to `TATAEZWALLET`. The exact-balance case checks the success path at its boundary. A wallet that is non-empty but short of the debt sits between those two and is not covered.

A zero balance is the easiest input for any "enough money?" comparison to get right. A screen that compares against a truthy or non-zero wallet, or that takes what it can and leaves the rest pending, would still pass the zero case. A partial balance separates those behaviours. It is also what a user sees most: the debt comes from a session the wallet could not fully cover, so the user has usually topped up something since.

I want the new case to go further than "refused". After the refusal, the wallet must still hold exactly what was added, and the server must still report the pending payment for the same booking. Then, after adding the remainder, a second `openAndPay` must reach `TransactionSuccessFragment` in `fl_base_container`, leave no `negativeBalance` entries, bring the wallet to zero and clear the stored booking id. That shows the refusal path leaves the payment retryable. The second screen relies on the same pending payment still being in the session after the refusal. I expect that holds, because the refusal only opens a sheet, but the second wait for success is what pins it down.

Shared server state matters here. The exact-balance case already says that a pending payment left unpaid by an earlier case is reused as it is, with the wallet emptied. JUnit does not promise an order. If the new case stopped after the refusal, it would leave a partial balance beside an unpaid pending payment. The exact-balance case would then reuse that payment and fail its "wallet at zero" assertion. Paying the debt off at the end keeps the new case neutral: no pending entry and a zero wallet. That is the same state the exact-balance case leaves behind.

The new case needs the same start as the exact-balance case: reuse an existing pending payment by storing it in the session, or make a new one, and in both paths require a zero wallet. Copying those lines again would put the same decision in two places. I prefer to move that start into a private helper that returns the pending reply after asserting the zero balance, and have both cases call it. The exact-balance case keeps every check it has. The reuse/create choice and the zero-balance assertion simply move into the helper.

The sheet checks are in the same position. The zero case and the new case must assert the same title, click the same button and expect the same intent extras. I will move those lines into a static helper taking the activity and call it from both cases. In the zero case, the history check that follows still uses the `pending` reply, so nothing after the sheet changes. The `Intent` import stays in use inside the helper.

The amounts need care. `addMoney` sends its amount as a string, and the due amount is a double read from the first `negativeBalance` entry. Halving it as a double and calling `String.valueOf` could send values with long binary tails to the checkout. I will work in paise instead: `Math.round(due * 100)` for the whole debt, integer half of that for the first top-up, and the difference for the second. Each part goes back to rupees as `paise / 100.0`. That division gives the double nearest the two-place decimal, so `String.valueOf` prints the short form.

Take a due amount of 43.5. Today there is no partial case at all, and the exact-balance case would send "43.5" in one top-up. With the new case, `duePaise` is 4350 and the first top-up is 2175 paise, sent as "21.75". The wallet must read 21.75 within 0.005 both before and after the refused click. The second top-up is 4350 − 2175 = 2175 paise, again "21.75". The wallet then reads 43.5, and after paying it reads 0.0.

An odd paise count splits unevenly, and that is fine. For a due amount of 43.51, `duePaise` is 4351, the first top-up is "21.75" and the second is "21.76". The two parts always sum to the debt exactly, so the final assertion of a zero wallet holds.

One edge needs a guard. If the debt were a single paisa, the integer half would be 0. The "partial" balance would then be zero and the case would only repeat the zero-balance test. The new case will assert that the first part is positive, with a message saying the due amount is too small to split. The due amount comes from the advance-booking fee, which is probably far above that, so the guard should never fire. It only stops the case from passing for the wrong reason.

I will also check the wallet right before the second click, asserting it equals `due` within the same 0.005 tolerance the class uses everywhere. If the second top-up went missing, the failure then points at `addMoney` and not at the screen. That matters because `addMoney` deliberately does not check the order-status reply.

The class comment describes what the screen is tested for. I will add a sentence saying that a balance below the due amount is refused with an offer to add money, and that paying succeeds once the rest is added. The two comments on the zero-balance case's sheet checks become one before the shared sheet check. The exact-balance case gets a shorter comment in place of the three that described the logic the helper now holds. No helper reachable from elsewhere is renamed; every new helper is private to the class.

@@ -39,7 +39,8 @@
 /**
  * A pending (negative) balance left by a session the wallet could not fully cover, paid from
  * PayNegativeBalanceActivity as the pending-payment sheets open it (no extras; the home screen has
- * stored the server's pending payment in the session).
+ * stored the server's pending payment in the session). A balance below the due amount is refused
+ * with an offer to add money, and paying succeeds once the rest has been added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayNegativeBalanceJobTest extends WithStandInBackend {
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Reuses a pending payment an earlier case left unpaid (with the wallet emptied) and stores it in
+     * the session; if there is none, a new one is made, which empties the wallet. Both paths must
+     * leave the own wallet at zero before money is added.
+     */
+    private JsonObject pendingWithEmptyWallet() {
+        JsonObject pending = call("GET_PENDING_PAYMENTS", new JsonObject());
+        pending = pending.getAsJsonArray("negativeBalance").size() == 0 ? leavePendingPayment() : storePendingPayment(pending);
+        assertEquals(0.0, ownBalance(), 0.005);
+        return pending;
+    }
+
+    /**
      * Reads the statusCode of the first statusList entry.
      */
     private static String status(JsonObject reply) {
@@ -160,6 +173,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the insufficient-balance sheet the screen shows instead of paying, checks its title
+     * and follows its positive button, which must lead to adding money to the own wallet rather than
+     * to another payment attempt.
+     */
+    private static void followAddMoneyOffer(PayNegativeBalanceActivity activity) {
+        StandInSession.waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        HtmlBottomSheet sheet = sheet(activity);
+        assertEquals(activity.getString(R.string.alert_insufficient_balance_title),
+                ((TextView) sheet.requireView().findViewById(R.id.bottom_sheet_title_text_view)).getText().toString());
+        sheet.requireView().findViewById(R.id.bottom_sheet_positive_button).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ADD_MONEY", next.getStringExtra("ADD"));
+        assertEquals("TATAEZWALLET", next.getStringExtra("WALLET_NAME"));
     }
 
     /**
@@ -239,13 +270,9 @@
 
     @Test
     public void balanceEqualToTheDueAmountPays() throws Exception {
-        // A pending payment an earlier case left unpaid (with the wallet emptied) is used as it is.
-        JsonObject pending = call("GET_PENDING_PAYMENTS", new JsonObject());
-        // An existing pending payment is reused and stored in the session; otherwise a new one is
-        // made, which empties the wallet.
-        pending = pending.getAsJsonArray("negativeBalance").size() == 0 ? leavePendingPayment() : storePendingPayment(pending);
-        // Both paths must leave the own wallet at zero before money is added.
-        assertEquals(0.0, ownBalance(), 0.005);
+        // A pending payment an earlier case left unpaid is reused, or a new one is made; either way
+        // the own wallet is at zero before money is added.
+        JsonObject pending = pendingWithEmptyWallet();
         double due = pending.getAsJsonArray("negativeBalance").get(0).getAsJsonObject().get("amount").getAsDouble();
         // Money added afterwards brings the wallet to exactly the due amount.
         addMoney(String.valueOf(due));
@@ -260,23 +287,47 @@
     }
 
     @Test
+    public void partialBalanceIsRefusedUntilTheRestIsAdded() throws Exception {
+        JsonObject pending = pendingWithEmptyWallet();
+        double due = pending.getAsJsonArray("negativeBalance").get(0).getAsJsonObject().get("amount").getAsDouble();
+        // Amounts are worked out in paise so the strings sent to the checkout carry no rounding
+        // noise, e.g. a due amount of 43.5 adds "21.75" first and "21.75" after the refusal, and
+        // 43.51 adds "21.75" and then "21.76".
+        long duePaise = Math.round(due * 100);
+        long partPaise = duePaise / 2;
+        assertTrue("due amount too small to split", partPaise > 0);
+        addMoney(String.valueOf(partPaise / 100.0));
+        assertEquals(partPaise / 100.0, ownBalance(), 0.005);
+
+        PayNegativeBalanceActivity refused = openAndPay();
+        followAddMoneyOffer(refused);
+        // The refusal takes nothing: the wallet keeps the part, and the server still holds the
+        // pending payment for the same booking.
+        assertEquals(partPaise / 100.0, ownBalance(), 0.005);
+        assertEquals(pending.get("bookingId").getAsString(), call("GET_PENDING_PAYMENTS", new JsonObject()).get("bookingId").getAsString());
+
+        // Adding the rest brings the wallet to exactly the due amount, and paying again succeeds.
+        addMoney(String.valueOf((duePaise - partPaise) / 100.0));
+        assertEquals(due, ownBalance(), 0.005);
+        PayNegativeBalanceActivity activity = openAndPay();
+        StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_base_container)
+                instanceof TransactionSuccessFragment);
+        // The case ends with no pending entry and an empty wallet, so the other cases are not
+        // affected by its order.
+        assertEquals(0, call("GET_PENDING_PAYMENTS", new JsonObject()).getAsJsonArray("negativeBalance").size());
+        assertEquals(0.0, ownBalance(), 0.005);
+        assertEquals("", StandInSession.session().getNegativeBalanceBookingId());
+    }
+
+    @Test
     public void tooLowBalanceOffersAddMoneyInsteadOfPaying() {
         JsonObject pending = leavePendingPayment();
         assertEquals(0.0, ownBalance(), 0.005);
 
         PayNegativeBalanceActivity activity = openAndPay();
-        // With a zero balance the screen answers with an HtmlBottomSheet instead of paying.
-        StandInSession.waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
-        HtmlBottomSheet sheet = sheet(activity);
-        assertEquals(activity.getString(R.string.alert_insufficient_balance_title),
-                ((TextView) sheet.requireView().findViewById(R.id.bottom_sheet_title_text_view)).getText().toString());
-        // The positive button leads to adding money, not to another payment attempt.
-        sheet.requireView().findViewById(R.id.bottom_sheet_positive_button).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ADD_MONEY", next.getStringExtra("ADD"));
-        assertEquals("TATAEZWALLET", next.getStringExtra("WALLET_NAME"));
+        // With a zero balance the screen answers with the insufficient-balance sheet instead of
+        // paying, and its positive button leads to adding money, not to another payment attempt.
+        followAddMoneyOffer(activity);
         // Nothing was paid: the server still holds the pending payment, and the charging history offers to pay it.
         assertEquals(pending.get("bookingId").getAsString(), call("GET_PENDING_PAYMENTS", new JsonObject()).get("bookingId").getAsString());
         WelviViaActivity history = Robolectric.buildActivity(WelviViaActivity.class).setup().get();
